The half adder's four signals do not agree about the device they belong to. After the device is renamed in its dialog, only the sum output carries the new name. After loading a saved circuit, the carry output still has the name it was created with. Loading also gives each input the unit of the first output instead of its own stored unit. Wanted: both inputs and both outputs always carry the current device name after a rename or a load, and each input keeps its own unit. Signal defaults, start values and saved files stay as they are.

Every signal of the half adder is a Value that knows the name of its device, and the comment beside almost every setDev call says that this name has to match the device name. There are four such signals: the inputs x and y, the sum S and the carry Co. The constructor gets this right for all four, because each is set up with getName(). The trouble starts as soon as the name changes afterwards.

There are two places where it changes. When the user confirms the configuration dialog, the code passes the new name to output_value and to setName, and to nothing else. When a circuit is loaded, output_value gets getName() and every freshly read input gets it as well, but output_value2 is left out. So a rename leaves three signals behind, and a load leaves one.

A rename shows it plainly. I take a fresh half adder, whose default name is Halbaddierer, and confirm the dialog with the name Addierer A. Under the present lines S reports Addierer A, while x, y and Co still report Halbaddierer. Under the new lines all four report Addierer A. Whatever labels a signal by its device, probably the plotter and the other instruments, would otherwise show two names for one component.

A load shows the smaller version of the same fault. If the stored name is HA2 and the object has just been constructed, then S, x and y come out as HA2 and Co stays at Halbaddierer. With the change Co becomes HA2 too. It also means that a circuit which is renamed, saved and reopened does not quietly swap one inconsistent state for another.

The second fault sits in the same loading code. Inside the loop over the inputs, the signal name, the minimum and the maximum are read from eInputElement, but the unit is tested and read on eOutputElement. That looks like a block copied from the output section above it, with two references that were never adapted. The result is that the unit stored with an input is ignored on load.

With values: suppose the first output is stored with the unit V and an input with the unit mV. The present lines give that input V, and the new ones give it mV. If the output's unit is empty and the input's is V, the input ends up with an empty string today and with V afterwards. When both units are the same, which is the normal case because all signals start out with V, nobody notices a difference.

Both faults have the same cause. The constructor spells out the same seven setters four times, and the loader spells out the same four reads twice, so each new signal needs someone to remember every place. I could just add the missing setDev calls and swap eOutputElement for eInputElement. That would cure today's symptoms in a handful of lines, but it would leave the repetition that produced them. I prefer to give each job a single home.

That makes three small private methods. create_signal builds a digital signal with the unit V, the range 0 to 5, the value 0 and the current device name, and the constructor calls it for x, y, S and Co. read_signal takes a Value and its XML element and reads name, minimum, maximum and unit from that one element, so the mix-up between input and output can no longer be written. set_device_of_signals passes getName() to both outputs and to everything in input_value.

Another idea would be to override setName so that the signals follow automatically. I decide against it. The constructor calls setName before either output exists, and both outputs are final fields, so an override would have to cope with signals that are still null. The base class may also call setName at moments I do not control, which would have to be checked first. An explicit call after the two known name changes is easier to follow.

The order of the calls matters a little. In the dialog branch the name now has to be set first, because set_device_of_signals reads getName(), so setName comes before it. Both still happen ahead of setLoadMode, as now. In the loader the call goes after the loop that fills input_value, since the inputs from before the load are replaced by new objects. That is why the separate setDev calls for S and for each input are no longer needed there.

I keep the setters inside create_signal in the order the constructor uses today, with setDigital last, so that any side effect of that call falls at the same moment as before. The start values also stay: right after the signals are created, the constructor documents S at 0 V and Co at 5 V, and create_signal's default of 0 must not displace that. For the same reason the loader does not go through create_signal. It sets the range before the value and setDigital, and I leave that sequence alone.

Outside callers see the same class. The program creates half adders through the constructor without arguments, both when it builds a new control and when the panel copies a selected one, and that constructor keeps its signature and yields signals with the same settings. The new methods are private. The loader also still reads only the first output element, so Co keeps its signal name, range and unit from construction and takes nothing but the device name from the loaded circuit.

One edge case needs a look. Each input element must now contain a unit tag, where so far only the output's tag was consulted. An empty tag is fine, because the length check turns it into an empty string just as it does for the output. A tag that is missing altogether would fail in the same way a missing min or max already fails. Saved circuits probably always contain it, but that still has to be checked against the code that writes them. I do not want to fall back to the output's unit, because that would keep the fault alive in disguise.

A test should pin down three things. After loading an element named HA2, getDev or its equivalent on x, y, S and Co gives HA2. After loading an input stored with mV beside an output stored with V, the input has mV and the output V, and an input with an empty unit tag ends up with an empty string. A newly constructed half adder still has S at 0 and Co at 5, with the range 0 to 5 and the unit V on all four signals. The rename goes through a modal dialog and is therefore awkward to automate, so I would check it by hand.

@@ -79,59 +79,21 @@
 
         setNumberOfInputs(anzahl_eingaenge);
         setNumberOfOutputs(2);        
-        // Input anlegen
-        Value value = new Value();
-        
-        // Eingang definieren
-        value.setDev(getName());    // Device-Name muss mit def. Device Name übereinstimmen
-        value.setUnit("V");         // Einheit
-        value.setName("x");         // Signal-Name
-        value.setMin(0.0);          // für dargestellte Instrumente (z.B. Oszi)
-        value.setMax(5.0);
-        value.setValue(0.0);
-        value.setDigital();
-        input_value.add(value);
+        // Eingang x anlegen
+        input_value.add(create_signal("x"));
         setNameOfInputs(0,"");      // Statt soll einmal kein Label am Pin stehen 
 
-        // Input anlegen
-        value = new Value();
-        
-        // Eingang definieren
-        value.setDev(getName());    // Device-Name muss mit def. Device Name übereinstimmen
-        value.setUnit("V");         // Einheit
-        value.setName("y");         // Signal-Name
-        value.setMin(0.0);          // für dargestellte Instrumente (z.B. Oszi)
-        value.setMax(5.0);
-        value.setValue(0.0);
-        value.setDigital();
-        input_value.add(value);
+        // Eingang y anlegen
+        input_value.add(create_signal("y"));
         setNameOfInputs(1,"");      // Statt soll einmal kein Label am Pin stehen 
          
-        // Output anlegen
-        output_value = new Value();
-        
-        // Ausgang definieren
-        output_value.setDev(getName());    // Device-Name muss mit def. Device Name übereinstimmen
-        output_value.setUnit("V");         // Einheit
-        output_value.setName("S");         // Signal-Name
-        output_value.setMin(0.0);          // für dargestellte Instrumente (z.B. Oszi)
-        output_value.setMax(5.0);
-        output_value.setValue(0.0);
-        output_value.setDigital();
+        // Ausgang S (Summe) anlegen
+        output_value = create_signal("S");
         setNameOfOutputs(0, "");           // Statt soll einmal kein Label am Pin stehen 
         
 
-        // Output anlegen
-        output_value2 = new Value();
-        
-        // Ausgang definieren
-        output_value2.setDev(getName());    // Device-Name muss mit def. Device Name übereinstimmen
-        output_value2.setUnit("V");         // Einheit
-        output_value2.setName("Co");         // Signal-Name
-        output_value2.setMin(0.0);          // für dargestellte Instrumente (z.B. Oszi)
-        output_value2.setMax(5.0);
-        output_value2.setValue(0.0);
-        output_value2.setDigital();
+        // Ausgang Co (Übertrag) anlegen
+        output_value2 = create_signal("Co");
         setNameOfOutputs(1, "");           // Statt soll einmal kein Label am Pin stehen 
         
         // Startwerte der Ausgänge: S = 0 V, Co = 5 V
@@ -143,6 +105,40 @@
         
         // Gatterhöhe berechnen
         setHeight(calc_height(anzahl_eingaenge));
+    }
+    
+    /** Erzeugt ein digitales Signal mit den Standardwerten des Gatters
+     * 
+     * @param signal_name Signal-Name
+     * @return neues Signal, das zu diesem Device gehört
+     */
+    private Value create_signal(String signal_name) {
+        final Value signal = new Value();
+        
+        signal.setDev(getName());    // Device-Name muss mit def. Device Name übereinstimmen
+        signal.setUnit("V");         // Einheit
+        signal.setName(signal_name); // Signal-Name
+        signal.setMin(0.0);          // für dargestellte Instrumente (z.B. Oszi)
+        signal.setMax(5.0);
+        signal.setValue(0.0);
+        signal.setDigital();
+        
+        return (signal);
+    }
+    
+    /** Überträgt den aktuellen Device-Namen auf alle Ein- und Ausgänge.
+     * Muss nach jeder Änderung des Device-Namens aufgerufen werden.
+     * 
+     */
+    private void set_device_of_signals() {
+        // Ausgänge
+        output_value.setDev(getName());
+        output_value2.setDev(getName());
+        
+        // Eingänge
+        for (Value input : input_value) {
+            input.setDev(getName());
+        }
     }
     
     /** Holt Messdaten für Anzeige in Plotter bzw.
@@ -168,6 +164,30 @@
         }
     }
     
+  /** Liest Signalname, Grenzwerte und Einheit eines Signals aus XML Format
+   * 
+   * @param signal Signal, das die gelesenen Werte übernimmt
+   * @param eSignalElement XML Element genau dieses Signals
+   */
+  private void read_signal(final Value signal, final Element eSignalElement) {
+      
+      // lese Signalname
+      signal.setName(xml_tool.XMLElementToString(eSignalElement, "signal"));
+      
+      // lese Minimalwert
+      signal.setMin(Double.valueOf(eSignalElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
+      
+      // lese Maximalwert
+      signal.setMax(Double.valueOf(eSignalElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
+      
+      // lese die Einheit des darzustellenden Signals
+      if (eSignalElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0) {
+          signal.setUnit(xml_tool.XMLElementToString(eSignalElement, "unit"));
+      } else {
+          signal.setUnit("");
+      }
+  }
+  
   /** Setzt die Parameter des Objektes aus XML Format
    * 
    * @param eElement XML Element
@@ -192,9 +212,6 @@
           setNameOfInputs(i, "");
       }
       
-      // Pointer auf Quelle setzen
-      output_value.setDev(getName());    // Device-Name muss mit def. Device Name übereinstimmen
-      
       // Position auf Parent setzen
       setPosition(Integer.valueOf(eElement.getElementsByTagName("pos_x").item(0).getChildNodes().item(0).getNodeValue()), 
                   Integer.valueOf(eElement.getElementsByTagName("pos_y").item(0).getChildNodes().item(0).getNodeValue()));
@@ -209,18 +226,8 @@
       // erster Ausgang in der Liste
       Element eOutputElement = (Element) nOutputList.item(0);
       
-      // lese Signalname
-      output_value.setName(xml_tool.XMLElementToString(eOutputElement, "signal"));
-      // lese Minimalwert
-      output_value.setMin(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-      // lese Maximalwert
-      output_value.setMax(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));    
-      // lese die Einheit des darzustellenden Signals
-      if (eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0) {
-          output_value.setUnit(xml_tool.XMLElementToString(eOutputElement, "unit"));
-      } else {
-          output_value.setUnit("");
-      }
+      // lese Name, Grenzwerte und Einheit des Ausgangs
+      read_signal(output_value, eOutputElement);
 
       // alle Signale (Inputs) auslesen
       
@@ -243,24 +250,8 @@
           // füge neuen Eingang hinzu
           final Value input = new Value();
            
-          // Pointer auf "Eltern" Device setzen
-          input.setDev(getName());    // Device-Name muss mit def. Device Name übereinstimmen
-
-          // lese Signalname
-          input.setName(xml_tool.XMLElementToString(eInputElement, "signal"));
-
-          // lese Minimalwert
-          input.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-          
-          // lese Maximalwert
-          input.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-
-          // lese die Einheit des darzustellenden Signals
-          if (eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0) {
-              input.setUnit(xml_tool.XMLElementToString(eOutputElement, "unit"));
-          } else {
-              input.setUnit("");
-          }
+          // lese Name, Grenzwerte und Einheit des Eingangs
+          read_signal(input, eInputElement);
           
           // Startwert setzen
           input.setValue(0.0);
@@ -278,6 +269,9 @@
           // Eingang übernehmen
           input_value.add(input);
       }
+      
+      // alle Signale gehören zum Device mit dem geladenen Namen
+      set_device_of_signals();
 
   }
   
@@ -550,8 +544,9 @@
         // Parameter nur übernehemen, wenn der Benutzer OK gedrückt hat
         if (config_dialog.get_dialog_closed_by_okay() == true) {
             
-            output_value.setDev(config_dialog.get_device());
+            // neuen Namen setzen und an alle Signale weitergeben
             setName(config_dialog.get_device());
+            set_device_of_signals();
             ((Panel) getParent()).setLoadMode();
             
             // Update GUI (repaint)
